The adapter behind the colour picker grid and the settings icon spinner gives screen readers nothing useful. A colour tile is only a coloured shape with maybe a short label, and an icon row is a bare ImageView, so TalkBack announces them as unlabelled and users cannot tell the choices apart. Every colour tile should announce its colour in a language-neutral form, together with the dialog label where that tile shows it. Every icon row, in both the closed spinner and its drop-down list, should announce a name derived from its icon resource.

The adapter has two families of views. In mode 0 it inflates R.layout.color tiles for a ColorPickerDialog. Each tile gets a rounded background in the preset colour, an optional label on the last tile, and a dark overlay on the tile that matches originalColor. In the other modes it builds plain ImageViews for a SettingsActivity, tinted with iconColorFilter. None of these views has a content description. A tile's only text is the label on the last tile. The icon rows have no text at all. An accessibility service therefore has nothing to read for almost every item, and a user who cannot see the swatches or icons cannot pick between them.

I want every item to carry a spoken name. For colour tiles the obvious language-neutral name is the colour itself as a hex triplet. The file has no string resources, and I do not want to hard-code English words like "red" or "current" into an app that is probably localised. "#RRGGBB" reads the same in every locale and matches how colours are usually written. When the tile is the last one and the dialog has a label, I put the label first and the hex after it, so the spoken form is "label, #RRGGBB". That is the same rule the visual tile uses to decide whether the label shows: dialog.label is not null and position is presetColors.length - 1.

For icon rows there is no textual metadata on SettingsActivity that I can rely on, only iconIds. Resources.getResourceEntryName gives the entry name of a resource id. With underscores turned into spaces, that is a reasonable spoken name and needs no new resources. If the id cannot be resolved, getResourceEntryName throws Resources.NotFoundException. In that case I return null, which leaves the row without a description exactly as today instead of crashing the spinner.

The icon binding is currently written out twice. The mode 1 branch of getDropDownView and the default branch of getView hold the same code: reuse the ImageView, the API 26 low-RAM check, choosing between setImageResource and a bitmap from ResourceHelper.decodeSampledBitmap at 170, and the colour filter comparison. The only difference is the row height, maxHeightPx * 1.5 for the drop-down and maxHeightPx for the closed spinner. Adding the description to both copies would deepen that duplication and invite them to drift apart. So I move the body into one private bindIcon(position, convertView, heightPx) helper. Both branches call it with their own height, and the description is set in one place. The comments explaining the reuse rule, the API 26 and low-RAM path and the filter comparison move into the helper unchanged in meaning. The comment that the closed row is "the same as the mode 1 drop-down" disappears because it is now literally the same code.

Resources are now fetched with activity.getResources() before the image branch rather than only in the bitmap branch, because the description needs them on both paths. That call is cheap and has no side effects, so the drawing behaviour does not change. The height still applies only when a new ImageView is built. A recycled ImageView keeps its existing layout params, as it does today. The drop-down still computes (int) (maxHeightPx * 1.5), so 100 px still gives 150 px.

On the colour side, the tile's content description goes on convertView itself, the clickable root that owns the ColorPresetClickListener, so focus lands on one node per tile. The labelView text would otherwise also be read, or would make a separate stop. The ledRed overlay image is a pure decoration. So when a tile is first inflated I mark both children IMPORTANT_FOR_ACCESSIBILITY_NO. That is done once per inflated view, next to where the ViewRefs holder is filled, because recycled views keep the setting. I do not touch holder.bg. It is probably the layout that contains the other two, and setting NO on it would only affect that node anyway, so there is no reason to change it.

I considered marking the original-colour tile with View.setSelected so screen readers announce it as selected. GridView's child setup can call setSelected on its children for its own selection state, so my value could be overwritten or fight the list's selector. Announcing it with a word like "current" would need a localised string I do not have here. The visual overlay stays the only marker of the original colour for now. The hex description already lets a user compare a tile against a known colour.

The description is set on every bind, not only on inflation, because a recycled tile may come from another position with another colour. Otherwise the same problem the file already guards against for the overlay visibility and the click listener would apply here. For the same reason, a recycled icon row always gets its description reset from the current position's resource id.

Formatting uses String.format with Locale.ROOT and "%06X" on color & 0xFFFFFF. Masking drops the alpha byte, which is almost always 0xFF for presets and would only add noise when read aloud. Locale.ROOT keeps the hex digits ASCII on locales with other digit shapes. That needs a java.util.Locale import. The colour helper takes a CharSequence label so it works whether dialog.label is a String or another CharSequence. The ternary passes null when the tile is not the labelled one.

Two examples. A preset of 0xFFFF8800 on a middle tile currently has no description and the tile is announced as an unlabelled button. With the new code its description is "#FF8800". If the dialog label is "Custom" and the last preset is 0xFF202020, today TalkBack can at best read "Custom" from the child TextView. Afterwards the tile says "Custom, #202020". For an icon row whose id resolves to an entry named scale_large, today nothing is read. Afterwards the description is "scale large", in both the drop-down and the closed spinner.

Callers construct the adapter with ResourceAdapter(0, dialog) in the colour picker paths and ResourceAdapter(1, this) in SettingsActivity. Neither constructor call nor any public member changes. ColorPresetClickListener still reads adapter.owner as a ColorPickerDialog. getCount, getItem and getItemId are untouched. Modes other than 0 and 1 still fall back to BaseAdapter's drop-down, which calls getView and now also gets the description through bindIcon.

The header comment describes the views each mode builds, so I extend it with the spoken descriptions and leave the rest of its account intact. The class Javadoc gets one sentence, so the description rule is visible where the class is documented.

A test should pin down a few things. describeColor(0xFFFF8800, null) yields "#FF8800". With a label it yields "label, #hex". A colour with a non-opaque alpha, such as 0x80123456, still yields "#123456". In a Robolectric-style test, the last tile with a non-null label carries the combined text, and a recycled tile moved to an unlabelled position loses the label part. An icon id that does not resolve leaves the content description null rather than throwing. The existing image and filter behaviour of both icon paths should stay identical, including the 1.5 factor on the drop-down height.

@@ -5,7 +5,9 @@
  * tile gets a click listener for its position. In other modes, owner is a SettingsActivity:
  * iconIds give the items, and each view is an ImageView tinted with the activity's
  * iconColorFilter. Only mode 1 builds its own drop-down view; other modes fall back to
- * BaseAdapter's default.
+ * BaseAdapter's default. Every view also carries a spoken description for screen readers: a tile
+ * names its colour as #RRGGBB, after the dialog label on the tile that shows it, and an icon row
+ * names its icon's resource entry with underscores read as spaces.
  */
 package app.ui;
 
@@ -25,11 +27,13 @@
 import com.evdevel.gps.R;
 import com.evdevel.gps.SettingsActivity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Adapter with two modes: mode 0 shows the preset colour tiles of a {@link ColorPickerDialog},
- * any other mode shows the icon images of a {@link SettingsActivity}.
+ * any other mode shows the icon images of a {@link SettingsActivity}. Tiles and icon rows carry
+ * content descriptions so that screen readers can tell them apart.
  */
 public final class ResourceAdapter extends BaseAdapter {
     /**
@@ -55,41 +59,9 @@
     @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
         switch (this.mode) {
             case 1: {
-                // Only an ImageView can be reused; any other recycled view is dropped and a new
-                // one built.
-                ImageView image = convertView instanceof ImageView ? (ImageView) convertView : null;
+                // Drop-down rows are 1.5 times maxHeightPx tall: 100 px gives 150 px.
                 SettingsActivity activity = (SettingsActivity) this.owner;
-                if (image == null) {
-                    image = new ImageView(activity.getApplicationContext());
-                    // Drop-down rows are full width (-1 is MATCH_PARENT) and 1.5 times maxHeightPx
-                    // tall: 100 px gives 150 px.
-                    image.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) (activity.maxHeightPx * 1.5)));
-                    image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
-                // Below API 26 manager stays null and the condition below fails, so those devices
-                // always decode a bitmap.
-                ActivityManager manager = null;
-                if (Build.VERSION.SDK_INT >= 26) {
-                    Object systemService = activity.getSystemService("activity");
-                    if (systemService instanceof ActivityManager) {
-                        manager = (ActivityManager) systemService;
-                    }
-                }
-                // On API 26 and later, a missing ActivityManager counts as not low-RAM, so the
-                // resource is set directly.
-                if (Build.VERSION.SDK_INT >= 26 && (manager == null || !manager.isLowRamDevice())) {
-                    image.setImageResource(activity.iconIds[position]);
-                } else {
-                    // older or low-RAM devices get the icon as a decoded bitmap
-                    Resources resources = activity.getResources();
-                    image.setImageBitmap(ResourceHelper.decodeSampledBitmap(activity.iconIds[position], 170, resources));
-                }
-                // The filter is set only when it differs from the current one, so a recycled view
-                // that is already tinted is left alone.
-                if (!Objects.equals(image.getColorFilter(), activity.iconColorFilter)) {
-                    image.setColorFilter(activity.iconColorFilter);
-                }
-                return image;
+                return bindIcon(position, convertView, (int) (activity.maxHeightPx * 1.5));
             }
             default: return super.getDropDownView(position, convertView, parent);
         }
@@ -129,6 +101,10 @@
                     holder.bg = convertView.findViewById(R.id.linear1);
                     holder.ledRed = (ImageView) convertView.findViewById(R.id.imageview1);
                     holder.labelView = (TextView) convertView.findViewById(R.id.txt);
+                    // The tile itself is described below, so its label and overlay are kept out
+                    // of the accessibility tree to avoid reading them twice.
+                    holder.labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    holder.ledRed.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewRefs) convertView.getTag();
@@ -170,6 +146,10 @@
                 } else {
                     holder.ledRed.setVisibility(View.GONE);
                 }
+                // The description is set on each bind, like the overlay, because a recycled tile
+                // may have described another colour. It carries the label only where it is shown.
+                boolean labelled = dialog.label != null && position == dialog.presetColors.length - 1;
+                convertView.setContentDescription(describeColor(color, labelled ? dialog.label : null));
                 // A new listener on each bind ties clicks to this position, because a recycled
                 // view may have held another one.
                 convertView.setOnClickListener(new ColorPresetClickListener(this, position));
@@ -177,33 +157,73 @@
             }
 
             default: {
-                // Same as the mode 1 drop-down, except that rows are exactly maxHeightPx tall.
-                ImageView image = convertView instanceof ImageView ? (ImageView) convertView : null;
+                // Icon rows in the closed view are exactly maxHeightPx tall.
                 SettingsActivity activity = (SettingsActivity) owner;
-                if (image == null) {
-                    image = new ImageView(activity.getApplicationContext());
-                    image.setLayoutParams(new LinearLayout.LayoutParams(-1, activity.maxHeightPx));
-                    image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
-                ActivityManager manager = null;
-                if (Build.VERSION.SDK_INT >= 26) {
-                    Object systemService = activity.getSystemService("activity");
-                    if (systemService instanceof ActivityManager) {
-                        manager = (ActivityManager) systemService;
-                    }
-                }
-                if (Build.VERSION.SDK_INT >= 26 && (manager == null || !manager.isLowRamDevice())) {
-                    image.setImageResource(activity.iconIds[position]);
-                } else {
-                    // older or low-RAM devices get the icon as a decoded bitmap
-                    Resources resources = activity.getResources();
-                    image.setImageBitmap(ResourceHelper.decodeSampledBitmap(activity.iconIds[position], 170, resources));
-                }
-                if (!Objects.equals(image.getColorFilter(), activity.iconColorFilter)) {
-                    image.setColorFilter(activity.iconColorFilter);
-                }
-                return image;
-            }
+                return bindIcon(position, convertView, activity.maxHeightPx);
+            }
+        }
+    }
+
+    /**
+     * Binds the icon at position to a full-width ImageView row heightPx tall, reusing convertView
+     * when it is an ImageView. Shared by the icon rows of getView and the mode 1 drop-down.
+     */
+    private View bindIcon(int position, View convertView, int heightPx) {
+        // Only an ImageView can be reused; any other recycled view is dropped and a new one built.
+        ImageView image = convertView instanceof ImageView ? (ImageView) convertView : null;
+        SettingsActivity activity = (SettingsActivity) this.owner;
+        if (image == null) {
+            image = new ImageView(activity.getApplicationContext());
+            // -1 is MATCH_PARENT; the height applies only to newly built rows.
+            image.setLayoutParams(new LinearLayout.LayoutParams(-1, heightPx));
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        // Below API 26 manager stays null and the condition below fails, so those devices always
+        // decode a bitmap.
+        ActivityManager manager = null;
+        if (Build.VERSION.SDK_INT >= 26) {
+            Object systemService = activity.getSystemService("activity");
+            if (systemService instanceof ActivityManager) {
+                manager = (ActivityManager) systemService;
+            }
+        }
+        Resources resources = activity.getResources();
+        // On API 26 and later, a missing ActivityManager counts as not low-RAM, so the resource is
+        // set directly.
+        if (Build.VERSION.SDK_INT >= 26 && (manager == null || !manager.isLowRamDevice())) {
+            image.setImageResource(activity.iconIds[position]);
+        } else {
+            // older or low-RAM devices get the icon as a decoded bitmap
+            image.setImageBitmap(ResourceHelper.decodeSampledBitmap(activity.iconIds[position], 170, resources));
+        }
+        // Reset on every bind so a recycled row never keeps another icon's description.
+        image.setContentDescription(describeIcon(resources, activity.iconIds[position]));
+        // The filter is set only when it differs from the current one, so a recycled view that is
+        // already tinted is left alone.
+        if (!Objects.equals(image.getColorFilter(), activity.iconColorFilter)) {
+            image.setColorFilter(activity.iconColorFilter);
+        }
+        return image;
+    }
+
+    /**
+     * Spoken name of a colour tile: the colour as #RRGGBB without its alpha, preceded by label
+     * when it is not null.
+     */
+    private static String describeColor(int color, CharSequence label) {
+        String hex = String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        return label != null ? label + ", " + hex : hex;
+    }
+
+    /**
+     * Spoken name of an icon: its resource entry name with underscores read as spaces, or null
+     * when the id does not resolve.
+     */
+    private static String describeIcon(Resources resources, int resId) {
+        try {
+            return resources.getResourceEntryName(resId).replace('_', ' ');
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
